Stored subtitle and video quality preferences are not applied to playback by this callback. After a jump or item transition, it re-applies only the pick from the audio track source. The subtitle and quality sources are used only to store values that arrive through the two custom commands. A quality or subtitle change sent from a controller is saved, but the playing item is left as it is.

Playback should honour all three preferences after every jump. A preference changed through a custom command should take effect on the current item straight away, unless an ad is playing or no tracks are known yet.

The callback holds three track sources: subtitleSource, trackSource (passed in as audioTrackSource) and qualitySource. In onTracksChanged, once a pick is armed, only trackSource.select(tracks) is consulted. Its result is wrapped in a one-element list, and that list is layered onto a copy of the current track parameters. The other two sources appear only in createFailedResult. There they serve as handles to a LanguageRepository, which receives the new subtitle code or quality, and a save coroutine is launched. After an auto-transition jump or a playlist transition, the audio choice is restored, but the subtitle and quality choices are not.

The code already hints that several overrides were meant to be applied together. The list from CollectionsKt.listOf(selectedTrack) always has exactly one element, so the isEmpty check that guards the builder can never be true. The loop over TrackOverride then runs once. The structure fits a pick from several sources applied in one parameter update, and I want onTracksChanged to build that fuller list.

I plan to collect the pick of subtitleSource, trackSource and qualitySource into one raw list, in that order, and hand the list to a shared private method. That method contains what is inline today: it reads getCurrentTracks and getTrackParams().buildUpon(), applies each override with Objects2.applyOverride, builds the parameters and passes them to delegate.applyTrackParams. Applying all three in one builder produces one parameter change instead of three. Three changes in a row could each cause a track change of their own. The overrides concern different track kinds, so their order in the builder should not matter much. I still keep subtitle, audio, quality as a fixed order so the outcome is predictable.

The list stays raw and is cast to List<TrackOverride> in the loop, exactly as the existing code does with the result of select. That keeps the file's present assumption about how SelectedTrack relates to TrackOverride. I do not have to restate that relationship in a generic signature that might not hold.

A small helper adds a pick only when it is non-null. I do not know whether select can return null for a source that has no preference stored. If it can, today that null would go straight into applyOverride. With the helper, such a source simply contributes nothing, and the empty check in the shared apply method becomes meaningful. If all three sources yield nothing, the parameters are left untouched. The coroutine launch in onTracksChanged still receives the same selectedTrack from trackSource and the same videoId, so SetStartedSubtitlesLambda gets exactly what it gets today.

The flag handling stays the same. trackSelectionEnabled is still set to true before any overrides are applied. An onTracksChanged that the new parameters may trigger therefore returns early. The early return for a set flag, empty groups or a playing ad is untouched. The selects for subtitles and quality run after that return, so they also never run during an ad or with an empty track list.

The second half of the gap is the custom commands. For CHANGED_SUBTITLES, the subtitle code is stored on the repository synchronously, and a comment says so in order that readers see it before the save coroutine runs. CHANGED_VIDEO_QUALITY does the same with the quality field. Nothing in either case touches the player. I add a method that takes a single source and re-applies that source's pick to the item that is playing. It reads getCurrentTracks from the forwarding player and returns if groups is empty or delegate.isPlayingAd() is true. Otherwise it selects from the current tracks and feeds the single pick through the same apply method. Each command case calls it after launching its save coroutine, with subtitleSource and qualitySource respectively. Both cases still return new Bundle2(0). Unknown actions still fall through to the superclass.

This only helps if a source's select reads the value just written to its repository. That is probably how the sources work: the repository fields are written synchronously precisely so that readers see them at once. Whether select reads them still has to be checked against the source implementation. If a source ignores the repository, the re-apply simply restates the current pick and does no harm.

I considered arming the pending pick from the command handlers instead, by clearing trackSelectionEnabled. That would defer the change until the next onTracksChanged, which may never come while the same item keeps playing, so the user would see no effect. It would also re-pick all three kinds when only one preference changed. Applying the one source directly is more precise. The re-apply deliberately leaves trackSelectionEnabled alone: if a pick is already pending, the next armed onTracksChanged still picks all three, now including the fresh preference.

There are some edge cases. A command can arrive during an ad; then nothing is applied, and the stored value is used by the next armed pick after a jump. A command can arrive before any tracks are known; the groups check makes it a no-op, as in onTracksChanged. The applyTrackParams call may trigger onTracksChanged. If the flag is true, that call returns early. If a pick happens to be pending, it applies all three current preferences, which is consistent with the new value.

Take an example: an item ends and the next starts automatically. onMediaItemTransition fires with a reason other than 0, so trackSelectionEnabled becomes false. The next onTracksChanged has non-empty groups and no ad. Today exactly one override, the trackSource pick, is applied, and whatever subtitle and quality parameters were in effect carry over unchanged. With the change, the list holds up to three overrides: the subtitleSource pick, the trackSource pick and the qualitySource pick. All are applied through one builder and one applyTrackParams call. The coroutine still gets the trackSource pick and the video id.

Second example: a controller sends CHANGED_VIDEO_QUALITY while a video plays, not an ad, with tracks loaded. Today the repository quality field is set, SaveQualityLambda is launched, Bundle2(0) comes back, and playback keeps its old quality until something else changes the parameters. With the change, the same happens, and then qualitySource.select runs against the current tracks and its pick is applied at once. Sent during an ad, the command behaves exactly as today.

The header comment of the class describes the single-track pick and the commands that only store, so it has to be rewritten. The comment before the flag assignment changes to plural overrides, and the quality case comment must mention the re-apply. ArrayList becomes a new import. Nothing public changes. The constructor, customCommands, getCustomCommands and onSessionBound stay as they are, so the factory that constructs the callback and the lambda that reads from it are unaffected.

A test should pin down the following. An armed onTracksChanged produces a single applyTrackParams call containing the overrides from all three sources. A source yielding nothing is skipped, and when all three yield nothing no call is made. The launched coroutine still receives the trackSource pick. Each custom command applies only its own source's pick when tracks exist and no ad plays. Each command applies nothing during an ad or with empty groups, while still storing the value and returning Bundle2(0). Unknown actions still go to the superclass.

@@ -1,10 +1,11 @@
 /*
- * Picks a track after playback jumps and handles two custom session commands. onSessionBound
+ * Picks tracks after playback jumps and handles two custom session commands. onSessionBound
  * registers this object as a player listener. Discontinuities and item transitions set
  * trackSelectionEnabled, and while it is false the next non-empty, non-ad track change takes a
- * track from trackSource, applies it as a track-parameter override and launches a coroutine with
- * that track and the current video id. Each custom command stores its value in a repository and
- * launches a coroutine with it.
+ * track from each of subtitleSource, trackSource and qualitySource, applies them together as
+ * track-parameter overrides and launches a coroutine with the trackSource track and the current
+ * video id. Each custom command stores its value in a repository, launches a coroutine with it
+ * and re-applies the matching source's pick to the item that is playing.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renritec.player.mediasession.PlaybackService;
@@ -74,28 +76,59 @@
             return;
         }
         SelectedTrack selectedTrack = this.trackSource.select(tracks);
-        // Set before the override is applied, so any onTracksChanged that follows returns early
+        // Set before the overrides are applied, so any onTracksChanged that follows returns early
         // until the flag is cleared again.
         this.trackSelectionEnabled = true;
-        Player player = getPlayer();
-        List trackOverrides = CollectionsKt.listOf(selectedTrack);
-        if (!trackOverrides.isEmpty()) {
-            PlaylistForwardingPlayer playlistForwardingPlayer = (PlaylistForwardingPlayer) player;
-            TracksInfo currentTracks = playlistForwardingPlayer.getCurrentTracks();
-            // Overrides are layered onto a copy of the current parameters, so other track settings
-            // are kept.
-            TrackParamsBuilder paramsBuilder = playlistForwardingPlayer.getTrackParams().buildUpon();
-            for (TrackOverride trackOverride : (List<TrackOverride>) trackOverrides) {
-                Objects2.applyOverride(paramsBuilder, currentTracks, trackOverride);
-            }
-            TrackParams trackParams = paramsBuilder.build();
-            playlistForwardingPlayer.delegate.applyTrackParams(trackParams);
-        }
+        // All three picks go through one parameter update, in a fixed order.
+        List trackOverrides = new ArrayList();
+        addOverride(trackOverrides, this.subtitleSource.select(tracks));
+        addOverride(trackOverrides, selectedTrack);
+        addOverride(trackOverrides, this.qualitySource.select(tracks));
+        applyOverrides(trackOverrides);
         MediaItem currentMediaItem = ((PlaylistForwardingPlayer) getPlayer()).delegate.getCurrentMediaItem();
         String videoId = currentMediaItem != null ? PlayOptionsUtils.getVideoId(currentMediaItem) : null;
         ServiceScope scope = getHost().scope;
         DispatcherRef dispatcher = AppDispatchers.defaultDispatcher;
         CoroutineLauncher.launch(scope, DefaultValues.defaultOptions, null, new SetStartedSubtitlesLambda(selectedTrack, this, videoId, null), 2);
+    }
+
+    private static void addOverride(List trackOverrides, SelectedTrack selectedTrack) {
+        // A source that has nothing to pick contributes no override.
+        if (selectedTrack != null) {
+            trackOverrides.add(selectedTrack);
+        }
+    }
+
+    private void applyOverrides(List trackOverrides) {
+        if (trackOverrides.isEmpty()) {
+            return;
+        }
+        PlaylistForwardingPlayer playlistForwardingPlayer = (PlaylistForwardingPlayer) getPlayer();
+        TracksInfo currentTracks = playlistForwardingPlayer.getCurrentTracks();
+        // Overrides are layered onto a copy of the current parameters, so other track settings
+        // are kept.
+        TrackParamsBuilder paramsBuilder = playlistForwardingPlayer.getTrackParams().buildUpon();
+        for (TrackOverride trackOverride : (List<TrackOverride>) trackOverrides) {
+            Objects2.applyOverride(paramsBuilder, currentTracks, trackOverride);
+        }
+        TrackParams trackParams = paramsBuilder.build();
+        playlistForwardingPlayer.delegate.applyTrackParams(trackParams);
+    }
+
+    /**
+     * Applies the pick of one source to the item that is playing, so a preference changed through
+     * a custom command takes effect without waiting for the next jump. Nothing happens while the
+     * track list is empty or an ad plays; trackSelectionEnabled is left as it is.
+     */
+    private void reapplySelection(TrackSource source) {
+        PlaylistForwardingPlayer playlistForwardingPlayer = (PlaylistForwardingPlayer) getPlayer();
+        TracksInfo currentTracks = playlistForwardingPlayer.getCurrentTracks();
+        if (currentTracks.groups.isEmpty() || playlistForwardingPlayer.delegate.isPlayingAd()) {
+            return;
+        }
+        List trackOverrides = new ArrayList();
+        addOverride(trackOverrides, source.select(currentTracks));
+        applyOverrides(trackOverrides);
     }
 
     @Override
@@ -124,6 +157,7 @@
                 // save coroutine runs.
                 String code = languageRepository.subtitleCode = subtitleTrack.getCode();
                 CoroutineLauncher.launch(languageRepository.scope, null, null, new SaveSubtitleLambda(languageRepository, code, null), 3);
+                reapplySelection(this.subtitleSource);
                 return new Bundle2(0);
             }
             case "CHANGED_VIDEO_QUALITY": {
@@ -133,9 +167,11 @@
                 LanguageRepository languageRepository = this.qualitySource.repository;
                 languageRepository.getClass();
                 // Same pattern as subtitles: the repository field is updated first, then
-                // SaveQualityLambda is launched on the repository's scope.
+                // SaveQualityLambda is launched on the repository's scope and the quality pick is
+                // re-applied to the item that is playing.
                 languageRepository.quality = videoQuality;
                 CoroutineLauncher.launch(languageRepository.scope, null, null, new SaveQualityLambda(languageRepository, videoQuality, null), 3);
+                reapplySelection(this.qualitySource);
                 return new Bundle2(0);
             }
         }
